When reading schema metadata fails on one of its four values (id, name, revision, tenant id), the exception is whatever the low-level reader raises, with nothing from this class about which value was bad or where it sat in the input. Make such failures an IllegalStateException that names the message, the field with its number and the byte position, with the original failure as cause. Valid input must read as before.

The read loop takes a field number, switches on it and assigns straight from Reader.readLong or Reader.readString. If one of those calls throws, the exception leaves read untouched, although tag holds exactly the detail needed to diagnose it. Three of the four cases call the same readLong, so even the helper's name in a stack trace doesn't separate id from revision or tenantId; only a line number does. What Reader throws still has to be checked, but it is probably a protobuf parsing failure or a wrapper around one, and neither would know about this message.

The obvious alternative is a single try around the whole loop, reporting tag in the catch. I don't like it, because Reader.readNumber runs in the loop condition: if it throws, tag still holds the previous number and the message blames a field that was read correctly. Guarding each value read separately avoids that and lets me give the field's name next to its number. Four copies of a try block would be noise, so one small private helper takes the number, the name, the stream and the Reader method to run. The long values get boxed on the way through, which I accept for three numbers per schema.

Take the input bytes 12 05 61 62: field 2, a declared length of five, and only two bytes of text. Assuming readString reads an ordinary length-delimited string, it throws today and that exception reaches the caller as it is. With the helper the caller gets an IllegalStateException saying "Cannot read field 2 (name) of MetaEventSchema, value starts at byte 1", and the truncation failure is its cause. For well-formed input such as 12 02 61 62, name becomes "ab" and the result is true both before and after.

I take the offset before the value is read, since the position after a failure depends on how far the decoder got. It counts from the start of the stream passed in, so for a nested message it may be relative to the nested bytes. The helper catches Exception rather than RuntimeException, in case Reader lets a checked exception through undeclared; errors such as OutOfMemoryError still pass unwrapped. The visible cost is the changed exception type: any caller that catches Reader's own type around this read has to look at the cause instead, and that is worth checking. MetaEvent has a nested Schema that extends this class; if it inherits read, its failures carry the MetaEventSchema name too, which still points at the right field list.

A test should feed a truncated value for name and for one of the numbers, and assert the field number, name and offset in the message as well as a non-null cause. It should also confirm that a complete message fills all four values and returns true, and that empty input still returns false without throwing. Failures in readNumber itself keep their present form, because no field is known at that point.

@@ -12,6 +12,7 @@
 import io.galronia.sdk.grpc.serializer.SizeUtils;
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
+import java.util.function.Function;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.experimental.FieldNameConstants;
@@ -49,19 +50,19 @@
         while ((tag = Reader.readNumber(is)) != 0) {
             switch (tag) {
                 case 1:
-                    this.id = Reader.readLong(is);
+                    this.id = readField(tag, "id", is, Reader::readLong);
                     result = true;
                     break;
                 case 2:
-                    this.name = Reader.readString(is);
+                    this.name = readField(tag, "name", is, Reader::readString);
                     result = true;
                     break;
                 case 3:
-                    this.revision = Reader.readLong(is);
+                    this.revision = readField(tag, "revision", is, Reader::readLong);
                     result = true;
                     break;
                 case 4:
-                    this.tenantId = Reader.readLong(is);
+                    this.tenantId = readField(tag, "tenantId", is, Reader::readLong);
                     result = true;
                     break;
                 default:
@@ -73,6 +74,25 @@
 
         // Returns false only when none of fields 1–4 appeared, such as for empty input.
         return result;
+    }
+
+    // Reads one value and, on failure, reports which field it was and where its value starts. The
+    // original failure is kept as the cause.
+    private static <T> T readField(
+            int number,
+            String name,
+            CodedInputStream is,
+            Function<CodedInputStream, T> reader) {
+        // Taken before reading, as a failed read may leave the stream anywhere inside the value.
+        int offset = is.getTotalBytesRead();
+        try {
+            return reader.apply(is);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Cannot read field " + number + " (" + name + ") of MetaEventSchema,"
+                            + " value starts at byte " + offset,
+                    e);
+        }
     }
 
     @Override
